When no test parameters exist yet, choosing a buffer size or timeout from the settings menu throws the choice away and writes the built-in defaults instead. The chosen in-range value should be kept, with only the other field taking its default, so the pick is not lost.

Both `setTimeoutWindow` and `setBufferSize` reset the shared view model, then read the current `TestParameters` from `settingsViewModel.testConfig`. When that value is null, each writes `new TestParameters(1000, 500)` no matter what `value` was passed. Range checking only happens in the branch where current parameters exist. So the user can pick buffer size 3000 before any parameters exist, and 1000 is stored. The shared view model is still reset, but the selection itself disappears. The setter's own argument is the one thing it ignores in that case.

The fix is to validate `value` before the null check, using the same bounds and fallbacks as today: outside 500 to 3000 it becomes 500 for the timeout and 1000 for the buffer size. The validated value is then used in both branches. When current parameters exist, the other field comes from them as before. When they are missing, the other field takes the same default the null branch already uses: buffer size 1000 alongside a chosen timeout, or timeout 500 alongside a chosen buffer size. I considered leaving the null branch alone and only documenting it. But the menu passes values that are always in range, so honouring them costs nothing and removes a surprising no-op. I am leaving `setRefreshInterval` as it is, because its documented behaviour is specific to that setting.

Examples with no current parameters: `setBufferSize(3000)` writes (1000, 500) today and will write (3000, 500). `setTimeoutWindow(4000)` writes (1000, 500) in both cases, because 4000 is out of range and falls back to 500. With current parameters (2000, 1000), `setTimeoutWindow(3000)` gives (2000, 3000) both before and after. The `Objects.equals` guard before `data.k` stays, so an unchanged result is still not written, and `sharedViewModel.reset()` still runs first.

The javadoc on both setters describes the old null behaviour and needs rewriting. Tests should pin down a null current value combined with in-range and out-of-range inputs for each setter, plus an unchanged result with existing parameters.

@@ -274,10 +274,10 @@
     }
 
     /**
-     * Resets the shared view model first, even when nothing ends up changing. With no current
-     * parameters it writes buffer size 1000 and timeout 500; otherwise it keeps the buffer size
-     * and sets the timeout, with anything outside 500 to 3000 replaced by 500, so 4000 becomes 500
-     * and 1000 stays 1000.
+     * Resets the shared view model first, even when nothing ends up changing. The timeout is
+     * checked first, with anything outside 500 to 3000 replaced by 500, so 4000 becomes 500 and
+     * 1000 stays 1000; it is then written with the current buffer size, or with buffer size 1000
+     * when no current parameters exist.
      */
     public final void setTimeoutWindow(int value) {
         sharedViewModel.reset();
@@ -285,10 +285,10 @@
         final Object oldOne = data.d();
         final TestParameters current = (TestParameters) oldOne;
         TestParameters newOne;
+        if (value < 500 || value > 3000) value = 500;
         if (current == null) {
-            newOne = new TestParameters(1000, 500);
+            newOne = new TestParameters(1000, value);
         } else {
-            if (value < 500 || value > 3000) value = 500;
             newOne = new TestParameters(current.bufferSize, value);
         }
         if (!Objects.equals(oldOne, newOne)) data.k(newOne);
@@ -297,7 +297,7 @@
     /**
      * Follows setTimeoutWindow but keeps the timeout and sets the buffer size; an out-of-range
      * value becomes 1000, so 200 gives 1000 while 3000 is kept, and with no current parameters the
-     * same 1000 and 500 defaults are written.
+     * chosen buffer size is written with timeout 500.
      */
     public final void setBufferSize(int value) {
         sharedViewModel.reset();
@@ -305,10 +305,10 @@
         final Object oldOne = data.d();
         final TestParameters current = (TestParameters) oldOne;
         TestParameters newOne;
+        if (value < 500 || value > 3000) value = 1000;
         if (current == null) {
-            newOne = new TestParameters(1000, 500);
+            newOne = new TestParameters(value, 500);
         } else {
-            if (value < 500 || value > 3000) value = 1000;
             newOne = new TestParameters(value, current.timeoutWindow);
         }
         if (!Objects.equals(oldOne, newOne)) data.k(newOne);
